Logging out from the member's home page sends a request and then ignores the reply. When the server accepts the logout, the user gets no confirmation and stays on a page still showing the old profile. The nickname and post count that other screens read stay set to the departed member's values. A refused logout shows no message, and a slow reply shows no progress, so repeated taps send repeated requests. The page should show progress while logging out and report a refusal. On success it should forget the member's data, leaving the shared nickname and post count empty, and close itself.

Today `logout` builds an `ExchangeRequest` for the "logout" service with the member number and token, and hands it to `RequestSender.send`. It shows no dialog, and its own comment admits that any reply other than a connection failure matches no branch in `callbackByExchange`. That method dismisses the dialog, calls the superclass, handles `NetUtil.CONNECT_FAILED` with a network toast, and otherwise looks only for "queryUserInfo". A logout reply with a positive `iCode` therefore does nothing visible, and so does one with zero or a negative value carrying an `sMsg`.

The reply is where the real outcome arrives, so it is the place to act on it. Logout is reached through `MyMainClickListener` calling `this.activity.logout()`. Nothing prevents that call from running several times while the first request is still outstanding, because no state records that a logout is pending.

The data left behind matters beyond this page. `nickName` and `postCount` are public statics. I know `MyPostsActivity` puts `MyMainActivity.postCount` into a text view, and `SmsClickListener` builds a share sentence by concatenating `MyMainActivity.nickName`. After a confirmed logout, both keep showing the previous member's values until some later successful profile load overwrites them.

I want to handle the logout reply the same way the profile reply is handled, with one convention: only an `iCode` above zero counts as success, and anything else shows `response.sMsg` through `ToastUtils2.showToastGlobal`. On success the page clears what it holds and closes with `finish()`, which this activity probably inherits through `BaseActivity` from the platform activity class. The user has no reason to stay on a member page after leaving the account, and the menu rows on it lead into member-only screens.

For the clearing I add a small private method that nulls the private profile fields and sets both shared statics to the empty string. Empty is deliberate. `TextView.setText` with an empty string shows nothing, and concatenating an empty string adds nothing, whereas a null nickname would be spliced into the share text as the word "null". This is the one difference callers notice: after a confirmed logout, `nickName` and `postCount` read as empty instead of stale. The same method resets the text views to empty, hides the unread badge and gender icon, and puts the default head icon back. It uses the resources the fill code already uses, so the page does not flash the old data while it closes.

Two flags carry the state. `loggingOut` is true from the moment a request is sent until any reply to it arrives. `logout` returns early while it is set, so double taps send one request. `loggedOut` becomes true only on a confirmed success and stays true. `logout` refuses to run again once it is set. `onResume` then skips `loadUserInfo`, so the profile is never fetched again for a member who has left. I considered a single flag, but a failed or refused logout has to allow a retry, while a successful one must not.

Every path that ends the pending state clears `loggingOut`. In the `CONNECT_FAILED` branch, a reply whose `request.sService` is "logout" clears it before the usual network toast, so the user can try again. A logout reply that reaches the server clears it in the new branch regardless of `iCode`. If building the request throws `JException`, the catch in `logout` clears it and dismisses the dialog it just showed, so the dialog cannot stay up with nothing pending. The print of the stack trace stays as it is.

For progress I reuse `loadingDialog` behind the same null check `callbackByExchange` already uses, since `onDestroy` nulls it. `callbackByExchange` dismisses the dialog before looking at anything, so the logout reply closes it on every path without extra code. One imperfect case remains. If a profile request started in `onResume` is still pending when the user taps logout, whichever reply comes first closes the shared dialog. That only shortens the spinner. The `loggingOut` flag still blocks a second logout. I accept this instead of keeping two dialogs.

A profile reply can also arrive after the logout was confirmed, for example when both requests were in flight and the logout answered first. Without a guard it would refill the views and restore `nickName` and `postCount` to the old member's values, undoing the clearing. The "queryUserInfo" condition therefore gains `&&!loggedOut`, and such a reply falls through all branches. The dialog dismissal at the top still runs, which is harmless.

The new logout branch sits before the "queryUserInfo" branch in the same else-if chain. A response belongs to exactly one service, so the order between these two does not matter. The connection-failure branch keeps first place, as today, so an unreachable server still gets the network toast and not the server message.

Take a logout reply with `iCode` 1. Today the dialog dismissal runs, the failure check is false, the service is not "queryUserInfo", and nothing else happens. The nickname and counts stay on screen and the statics keep their values. With the change, `loggingOut` becomes false and `loggedOut` true. Fields and views are cleared, `nickName` and `postCount` become "", the toast "已注销" appears, and the activity finishes.

Now take a logout reply with `iCode` 0 and some server text in `sMsg`. Today it is silently dropped. With the change, `loggingOut` is cleared, that `sMsg` is shown as a toast, the page stays as it was, and another tap sends a fresh request. A logout answered with `CONNECT_FAILED` shows "网络连接异常" or "网络未连接" depending on `NetWorkUtils.isNetworkConnected`, as before, and now also re-enables the button.

Two comments become false and need mending. The file's header says the logout reply is handled only when the connection fails. The comment in `logout` says no dialog is shown. The comment at the top of `callbackByExchange` mentions logout replies, but it stays true, because the dismissal still covers them. The header and the `logout` comment get rewritten to describe the new behaviour. No request fields, service names or response keys change, so the server protocol is untouched.

A test should pin down several behaviours. A positive logout reply clears both statics to "" and finishes the activity. A non-positive one toasts `sMsg` and leaves `nickName` intact. A second `logout` call while the first is pending sends nothing. A `CONNECT_FAILED` logout reply allows a retry. A "queryUserInfo" reply delivered after a confirmed logout leaves `nickName` as "". `onResume` after a confirmed logout does not send "queryUserInfo".

@@ -3,8 +3,9 @@
  * binds the views and attaches one shared MyMainClickListener to every clickable layout and row.
  * onResume calls loadUserInfo each time the page comes to the foreground, so returning to it
  * refreshes the data. callbackByExchange dismisses the dialog for every reply and, for a
- * successful "queryUserInfo", stores the fields and fills the views. logout sends a "logout"
- * request, but callbackByExchange handles its reply only when the connection fails.
+ * successful "queryUserInfo", stores the fields and fills the views. logout shows the dialog and
+ * sends a single "logout" request; a successful reply clears the member's data, empties the shared
+ * nickName and postCount and closes the page, while a refused one shows the server's message.
  */
 package com.elvomex.wehalal.activity.my;
 
@@ -59,6 +60,14 @@
 	private String isRead;
 	private LoadingDialog loadingDialog;
 	private ImageSpecialLoader imageLoader;
+	/**
+	 * True while a logout request is waiting for its reply, so repeated taps send only one.
+	 */
+	private boolean loggingOut;
+	/**
+	 * Set once the server confirms the logout; from then on the profile is no longer reloaded.
+	 */
+	private boolean loggedOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,9 @@
 	@Override
 	protected void onResume() {
 		//重新加载个人中心信息
-		loadUserInfo(MuslimHomeApplication.getMemberNo());
+		if(!loggedOut){
+			loadUserInfo(MuslimHomeApplication.getMemberNo());
+		}
 		AnalyticsAgent.onPageStart("个人主页");
 		super.onResume();
 	}
@@ -131,14 +142,25 @@
 	*@Description: 注销
 	 */
 	final void logout(){
-		// No dialog is shown for logout, and a reply that is not a connection failure matches no
-		// branch in callbackByExchange.
+		// Only one logout request is in flight at a time, and none after the server confirmed one.
+		// The dialog stays up until callbackByExchange receives the reply.
+		if(loggingOut||loggedOut){
+			return;
+		}
+		loggingOut=true;
+		if(loadingDialog!=null){
+			loadingDialog.show();
+		}
 		try{
 			ExchangeRequest request=new ExchangeRequest("logout");
 			request.set("member_no", MuslimHomeApplication.getMemberNo());
 			request.set("token",MuslimHomeApplication.getToken());
 			RequestSender.send(MyMainActivity.this, request, true);
 		}catch(JException e){
+			loggingOut=false;
+			if(loadingDialog!=null){
+				loadingDialog.dismiss();
+			}
 			e.printStackTrace();
 		}
 	}
@@ -170,12 +192,29 @@
 		}
 		super.callbackByExchange(request, response);
 		if(response.iCode==NetUtil.CONNECT_FAILED){
+			// A logout that could not reach the server may be tried again.
+			if(request.sService.equals("logout")){
+				loggingOut=false;
+			}
 			if(NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance())){
 				ToastUtils2.showToastGlobal("网络连接异常");
 			}else{
 				ToastUtils2.showToastGlobal("网络未连接");
 			}
-		}else if(request.sService.equals("queryUserInfo")){
+		}else if(request.sService.equals("logout")){
+			loggingOut=false;
+			// As for the profile, only an iCode above zero counts as success.
+			if(response.iCode>0){
+				loggedOut=true;
+				clearUserInfo();
+				ToastUtils2.showToastGlobal("已注销");
+				finish();
+			}else{
+				ToastUtils2.showToastGlobal(response.sMsg);
+			}
+		}else if(request.sService.equals("queryUserInfo")&&!loggedOut){
+			// A profile reply arriving after a confirmed logout is ignored, so it cannot restore
+			// the previous member's data.
 			// Only an iCode above zero counts as success here; zero or a negative value shows the
 			// server's sMsg text.
 			if(response.iCode>0){
@@ -234,6 +273,37 @@
 		}
 	}
 
+	/**
+	 *@Title: clearUserInfo
+	 *@Description: 清除个人信息
+	 */
+	private void clearUserInfo(){
+		headPic=null;
+		memberNo=null;
+		sex=null;
+		email=null;
+		age=null;
+		mobile=null;
+		city=null;
+		integral=null;
+		fansCount=null;
+		friendCount=null;
+		isRead=null;
+		// The shared values are emptied rather than nulled, since other pages show or concatenate them.
+		nickName="";
+		postCount="";
+		nickNameText.setText("");
+		ageText.setText("");
+		cityText.setText("");
+		integralText.setText("");
+		postCountText.setText("");
+		friendCountText.setText("");
+		fansCountText.setText("");
+		unreadBadge.setVisibility(View.GONE);
+		sexIcon.setVisibility(View.GONE);
+		headImage.setImageResource(R.drawable.icon_user_default);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
